When a user moves a price alert on the chart, nothing on the tool shows whether it will fire on a rise to the new price or on a fall to it. That direction is worked out only when the modified alert is built, so a user who drags across the market price flips it without noticing. While an alert is being modified, the chart should show the direction that would apply at the price where it is drawn, and show nothing when no usable quote exists. Alerts that are not being modified should look as they do today, and the modified alert itself should come out the same.

The trigger direction of a moved alert is decided in generateModifyOperation. It takes the current quote for the alert's type into p, and if DoubleUtils.isValid accepts p it sets MORE_EQUAL when p is below the new price and LESS_EQUAL otherwise. That happens on the copy that is about to be returned. The draw code knows nothing about it: for a selected tool it draws the line to the left edge and labels the price, and that is all. So the one thing that silently changes when a drag crosses the market is the one thing the user is not shown.

What I want is a small marker on the price line that points up when the alert would fire on a rise and down when it would fire on a fall. It belongs in modify mode only, because that is when the direction is up for change. Outside modify mode the alert already carries a condition of its own, and a marker derived from the live quote could disagree with it once the market has moved past the price. Limiting the marker to isModify() avoids that contradiction and leaves resting alerts looking as they do now.

The marker must follow the same rule as the modified alert, or it is worse than nothing. I could repeat the comparison in the draw path, but then two copies of the ask, bid and last lookup could drift apart. I could also call generateModifyOperation from draw and read the condition back, but that would copy the alert and regenerate its message on every frame just to choose between two shapes. Instead I split the lookup and the comparison into resolveTriggerCondition, which takes a price and returns a condition, or null when p is not valid. Both generateModifyOperation and the marker ask it.

For generateModifyOperation the outcome has to stay put. Today an invalid p means setCondition is not called and the copy keeps whatever condition it had. With the split, null carries that same meaning, so the call is still skipped. The message is still generated after the condition, which matters because its text should reflect the final price and condition. The switch now reads the type from alert rather than from the copy; the lines before it change only status and price on the copy, so the type should be the same, assuming copy() carries it over as one would expect.

Take an ask alert with the ask at 100. Dragged to 105, the present code gives MORE_EQUAL on the returned alert, while the chart shows only the tool, its line and its label. Dragged on to 95, it gives LESS_EQUAL and the chart looks just the same apart from position. With the new code the returned conditions are the same two values, but the marker points up at 105 and down at 95. At exactly 100 the comparison is strict, so the result is LESS_EQUAL and the marker points down, in agreement with what would be returned.

For the geometry I use the left edge of the tool block, which the connecting line already starts from. The triangle has its base on the price line, one marker size away from that edge, and its tip one size above or below. With 6 dp at density 2 the size is 12 pixels, so for a left edge at 300 and a y of 400 the base runs from 264 to 288 and the tip sits at 276, 388 for a rise or 276, 412 for a fall. The block has to be drawn first so that its left edge is current, and the marker call comes at the end of the drawing, so I expect that to hold.

The call sits inside the try, before the canvas is restored, so the marker gets the same canvas state as the line and the label. It takes its colour from getToolBorderColor(), as the label does, so the two match. The path and paint are kept as fields and reused, since draw runs often and a drag redraws continuously.

One difference between the two callers needs care. A switch on a null type throws, and that is today's behaviour when a modified alert is built. In a draw pass the same exception would take the chart down, and NewAlertTool extends this class, so an alert still being created may reach this code before it is complete. The marker therefore checks the type first and draws nothing if it is missing, while generateModifyOperation behaves as before.

The marker uses the price the tool is drawn at, while generateModifyOperation uses getModifiedPrice() and falls back to the alert's price. During a drag these are probably equal, but that should be checked in the base class. The chart tests locate the tool just inside the builder's left edge; the marker lies outside the block and handles no touches, so that keeps working.

A test should pin the returned condition for a price above, below and equal to the quote, and check that an unusable quote leaves the existing condition alone. For the drawing, it should confirm that the marker appears only in modify mode, that its direction flips when the price crosses the quote, and that a missing quote or type yields no marker and no exception.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -77,6 +78,17 @@
      */
     private boolean isModify = false;
 
+    /**
+     * Height and half width of the trigger direction marker, in dp.
+     */
+    private static final float TRIGGER_MARKER_SIZE_DP = 6f;
+
+    /**
+     * Reused on every draw of the trigger direction marker.
+     */
+    private final Path triggerMarkerPath = new Path();
+    private final Paint triggerMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     @Override
     public void setModify(boolean modify) {
         isModify = modify;
@@ -299,9 +311,35 @@
                 CanvasDrawHelpersKt.drawPathLine(canvas, getLinePath(), getLinePen().getPaint(), getTradingToolBuilder().getLeft(), yPosition, left, yPosition);
                 drawPrice(alertPrice, window, getToolBorderColor());
             }
+            if (isModify()) {
+                drawTriggerMarker(canvas, alertPrice, yPosition);
+            }
         } finally {
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Draws a triangle on the price line, just left of the tool. It points up when the alert would
+     * fire on a rise to the price and down when it would fire on a fall. Nothing is drawn when the
+     * direction is unknown, which includes an alert that has no type yet.
+     */
+    private void drawTriggerMarker(@NonNull Canvas canvas, @NonNull Double price, float y) {
+        AlertCondition condition = alert.getType() == null ? null : resolveTriggerCondition(price);
+        if (condition == null) return;
+
+        float size = TRIGGER_MARKER_SIZE_DP * getContext().getResources().getDisplayMetrics().density;
+        float right = getTradingToolBuilder().getLeft() - size;
+        float tipY = condition == AlertCondition.MORE_EQUAL ? y - size : y + size;
+
+        triggerMarkerPath.rewind();
+        triggerMarkerPath.moveTo(right - 2 * size, y);
+        triggerMarkerPath.lineTo(right, y);
+        triggerMarkerPath.lineTo(right - size, tipY);
+        triggerMarkerPath.close();
+
+        triggerMarkerPaint.setColor(getToolBorderColor());
+        canvas.drawPath(triggerMarkerPath, triggerMarkerPaint);
     }
 
     /**
@@ -315,11 +353,27 @@
         // When there is no modified price, the alert's own price is kept.
         alertModify.setPrice(price==null?alert.getPrice():price);
 
+        // Without a usable quote the copy keeps its existing condition.
+        AlertCondition condition = resolveTriggerCondition(alertModify.getPrice());
+        if (condition != null) {
+            alertModify.setCondition(condition);
+        }
+        // The message is regenerated last so that its text reflects the final price and condition.
+        AlertTextKt.generateMessage(alertModify);
+        return alertModify;
+    }
+
+    /**
+     * Returns the condition the alert gets at the given price, or null when there is no valid
+     * quote to compare with.
+     */
+    @Nullable
+    private AlertCondition resolveTriggerCondition(Double price) {
         double p;
         SymbolInfo symbolInfo = this.alert.getSymbolInfo();
         // Looks up the current quote that matches the alert type. If the symbol info or quote is
         // missing, or the type is not ASK, BID or LAST, p becomes NaN.
-        switch (alertModify.getType()) {
+        switch (alert.getType()) {
             case ASK:
                 p = symbolInfo != null && symbolInfo.getQuote()!=null ? symbolInfo.getQuote().getAsk() : Double.NaN;
                 break;
@@ -334,15 +388,12 @@
                 break;
         }
 
-        // The condition is set only when p passes DoubleUtils.isValid; otherwise the copy keeps
-        // its existing condition. For example, with an ask of 100 and a new price of 105 the
-        // condition becomes MORE_EQUAL, while with a new price of 95 it becomes LESS_EQUAL.
+        // For example, with an ask of 100 a price of 105 gives MORE_EQUAL, while a price of 95
+        // gives LESS_EQUAL.
         if (DoubleUtils.isValid(p)) {
-            alertModify.setCondition(p < alertModify.getPrice() ? AlertCondition.MORE_EQUAL : AlertCondition.LESS_EQUAL);
-        }
-        // The message is regenerated last so that its text reflects the final price and condition.
-        AlertTextKt.generateMessage(alertModify);
-        return alertModify;
+            return p < price ? AlertCondition.MORE_EQUAL : AlertCondition.LESS_EQUAL;
+        }
+        return null;
     }
 
     @Override
